This bean is awkward to read. Half of its instance fields are declared in the middle of the class, after the spec and ratio accessors, and a comment explains why that still compiles. The four fixed texts for intro, notice, summary and quote are long literals buried inside the init methods, so they are hard to find or review. I want every field declared in one place, the fixed texts easy to find at the top, and the accessors in one run. Every getter, setter and init method must behave exactly as it does today, and so must serialized instances.

The class is a plain state holder. Its first field block runs from id through quote. Then come getSpec, setSpec, getRatio and setRatio. After them sits a second field block with form_id, gift_id, status, create_time, update_time and skill_name. That block has its own doc comment, which says the fields are declared below the spec and ratio accessors and that Java resolves field names across the whole class body. The comment is correct, but it only exists because the layout surprises the reader. A reader who scans the top of the class for its state misses six fields and has to hunt for them.

The fixed texts have the same problem. initIntro, initNotice, initSummary and initQuote each assign a long string literal straight to a field. The values that define this bean's content sit in method bodies and are mixed with control flow. Comparing them or checking them means reading four separate methods. The usual Java idiom for fixed values like these is a named private static final constant declared next to the fields, with the method body assigning that constant.

I plan to merge the two field blocks into one. form_id through skill_name go directly after quote, in their current order, and the explanatory comment goes away because there is nothing left to explain. The four spec and ratio accessors are no longer needed between the two blocks, so I move them after setImg. That way they sit with the other plain getter and setter pairs, just before the intro accessors and their doc comment. Their bodies do not change.

Below the fields I declare four private static final String constants, one per init method. Each holds exactly the literal that method assigns today, copied character for character. Each init method then assigns its constant instead of the inline literal. The doc comment on initIntro says every call writes the same fixed text, so repeated calls change nothing. That remains true because the constant never changes. The class header comment, though, says each init method "writes a fixed literal". After the change the literal lives in a constant, so I reword that sentence to say the fixed text is kept in a private constant. The rest of the header stays as it is.

I considered an alternative the code almost invites: assign the texts in field initializers, or make intro, notice, summary and quote final. I reject it because it changes observable behaviour. Today getIntro returns null until initIntro runs, and the comment on getIntro states this. Callers probably rely on that distinction, for example to tell whether the text has been filled. Keeping the instance fields mutable and unset until the init method runs preserves it. Another option is an enum or a map of texts, but that is heavier than four constants and adds a lookup that buys nothing here.

Serialization needs care, because the class is Serializable with no explicit serialVersionUID. The instance fields keep the same names, types and modifiers, so default serialization writes exactly the same state. The new constants are static and are not part of the stream. As I understand the rules for the default serialVersionUID, private static fields are left out of the hash, and fields and methods enter it sorted by name rather than by declaration order. Moving declarations and accessors therefore should not change the computed identifier. Previously stored instances should still deserialize. I would still confirm that with a round-trip test against a stream written before the change. I deliberately do not add an explicit serialVersionUID, because choosing one carelessly is exactly what would break stored data.

Here is a concrete case. On a fresh instance, getIntro returns null today, and it still returns null afterwards because the field has no initializer. After initIntro, getIntro currently returns the literal that begins "前后不过四五个钟头". Afterwards it returns the value of the intro constant, which holds the identical string, so an equals check against the old value passes. The same holds for notice, summary and quote. Calling initQuote twice leaves quote at the same text in both versions. For setters such as setForm_id(7) followed by getForm_id, the result is 7 in both versions, since only the position of the declaration moves.

There are a few edge cases. The constants must not be public. Exposing them would create a name other code could start to depend on. The literals contain full-width punctuation and the "～" character, so the copy must be exact. A single dropped character would silently change the returned text. The accessor names getSpec, setSpec, getRatio and setRatio, together with all other public members, keep their signatures, so any bean-mapping code that reads them by reflection still finds them.

A test should fix the current contract. For each of intro, notice, summary and quote, the getter returns null before its init method and returns exactly the expected string after it. Calling the init method twice gives the same result. A set-then-get check for form_id, gift_id, status and the three strings declared near them guards the moved fields. A serialize-then-deserialize round trip should show every field, including the texts written by the init methods, coming back equal.

Nothing outside this class needs to change. No caller references these members in any way that depends on declaration order, and the constants are private.

@@ -2,7 +2,8 @@
  * Holds one record as plain state: ids, type and status as ints, and price, city, image,
  * timestamps and text as strings, most with a getter and setter pair. Intro, notice, summary and
  * quote have no setters and are filled only by their init methods, each of which writes a fixed
- * literal. Nothing is checked or converted, so every value comes back exactly as it was stored.
+ * text kept in a private constant. Nothing is checked or converted, so every value comes back
+ * exactly as it was stored.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -32,27 +33,6 @@
     private String spec;
     private String summary;
     private String quote;
-
-    public String getSpec() {
-        return spec;
-    }
-
-    public void setSpec(String spec) {
-        this.spec = spec;
-    }
-
-    public String getRatio() {
-        return ratio;
-    }
-
-    public void setRatio(String ratio) {
-        this.ratio = ratio;
-    }
-
-    /**
-     * These fields are declared below the spec and ratio accessors; Java resolves field names
-     * across the whole class body, so the order has no effect.
-     */
     private int form_id;
     private int gift_id;
     private int status;
@@ -60,6 +40,15 @@
     private String update_time;
     private String skill_name;
 
+    /**
+     * Fixed texts written by the init methods. They are static, so they are not part of the
+     * serialized state; only the instance fields they are copied into are.
+     */
+    private static final String INTRO_TEXT = "前后不过四五个钟头。却也办得细密周到，～。★蔡东藩、许廑父《民国通俗演义》第一二二回";
+    private static final String NOTICE_TEXT = "～”，历史和科学已经给我们提出了铁证。★秦牧《原始公社的影子》";
+    private static final String SUMMARY_TEXT = "三人拣了一家客店住下，一路上～，到了此时，不免早些歇息。★清·吴趼人《痛史》第八回";
+    private static final String QUOTE_TEXT = "于是宁府中人才知凤姐厉害，自此俱～，不敢偷安。★清·曹雪芹《红楼梦》第十四回";
+
     public int getId() {
         return id;
     }
@@ -172,6 +161,22 @@
         this.img = img;
     }
 
+    public String getSpec() {
+        return spec;
+    }
+
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    public String getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(String ratio) {
+        this.ratio = ratio;
+    }
+
     /**
      * Returns null until initIntro has run, because intro has no setter.
      */
@@ -186,7 +191,7 @@
      * quote follow the same rule through their own init methods.
      */
     public void initIntro() {
-        this.intro = "前后不过四五个钟头。却也办得细密周到，～。★蔡东藩、许廑父《民国通俗演义》第一二二回";
+        this.intro = INTRO_TEXT;
     }
 
     public String getNotice() {
@@ -194,7 +199,7 @@
     }
 
     public void initNotice() {
-        this.notice = "～”，历史和科学已经给我们提出了铁证。★秦牧《原始公社的影子》";
+        this.notice = NOTICE_TEXT;
     }
 
     public String getSummary() {
@@ -202,7 +207,7 @@
     }
 
     public void initSummary() {
-        this.summary = "三人拣了一家客店住下，一路上～，到了此时，不免早些歇息。★清·吴趼人《痛史》第八回";
+        this.summary = SUMMARY_TEXT;
     }
 
     public String getQuote() {
@@ -210,6 +215,6 @@
     }
 
     public void initQuote() {
-        this.quote = "于是宁府中人才知凤姐厉害，自此俱～，不敢偷安。★清·曹雪芹《红楼梦》第十四回";
+        this.quote = QUOTE_TEXT;
     }
 }
